The loop that builds the attribution form string is longer than its job needs. It handles an encoding failure that cannot occur for UTF-8, and its fallback would put raw text into the body. Make it short and plain, with the same string produced.

The loop walks `param.keys` and looks each value up again with `param[key]`, once for the encoder and once more in the catch branch. It also needs a mutable `value` that starts as null only so the `try` can assign it. All of this is there to support a catch for `UnsupportedEncodingException`, which `URLEncoder.encode` throws only when the named charset is unavailable. The name is the literal "utf-8", and every Java platform must support UTF-8, so the branch never runs. It is also misleading: if it did run, a value containing `&` or `=` would go into the form string unescaped and break the pairs apart.

I iterate over the map entries instead and append each pair as one string template. With the dead branch gone, the temporary variable, the second lookup and the exception import have no purpose. I considered turning the pairs into one string with `joinToString`, but `postData` already holds the metric prefix, so appending to it is the smaller step. I keep the charset as a string, because the `encode` overload that takes a `Charset` is probably missing on older Android versions.

For the key `devicemodel` with the value `Tab 10`, both forms append `&devicemodel=Tab+10`. For a value of `a&b=c`, both append `a%26b%3Dc` after the equals sign. A null value makes `encode` throw a `NullPointerException` in both forms, since the present catch covers only the charset exception. I leave that as it is, because sending an empty value instead would be a change in behaviour. The pair order also stays the same, since the keys and the entries of one `HashMap` iterate in the same order.

Nothing changes for code that starts the worker with an "rs" input, and the string passed to `RequestSigner` is identical. A useful test would pin down that spaces, `&` and `=` in a value arrive percent- or plus-encoded. It should compare the pairs as a set, because their order is unspecified.

@@ -16,7 +16,6 @@
 import com.selvovo.app.master.RequestSigner
 import com.selvovo.app.master.AdConfigRepository
 import com.selvovo.app.master.DeviceInfo
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,18 +49,9 @@
 
         // Each pair is appended as &key=value after the fixed metric prefix, and the order of the
         // pairs follows HashMap iteration, which is unspecified.
-        for (key in param.keys) {
-            var value: String? = null
-            try {
-                value = URLEncoder.encode(param[key], "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                value = param[key]
-            }
-
-            postData.append("&")
-            postData.append(key)
-            postData.append("=")
-            postData.append(value)
+        for ((key, value) in param) {
+            // UTF-8 is supported on every platform, so the charset lookup cannot fail here.
+            postData.append("&$key=${URLEncoder.encode(value, "utf-8")}")
         }
         // A null signature becomes an empty body rather than stopping the request.
         val body = RequestSigner(context).sign(postData.toString()) ?: ""
